Two of the rules written out in SortingComparator do not give a consistent order. Type 1 subtracts spans in Int arithmetic, so pairs with distant values can wrap around and sort on the wrong side. Type 4 claims that each of two reports without a timestamp comes before the other. A library sort may then return a wrong order or throw IllegalArgumentException. Both rules should satisfy the Comparator contract for every input they accept: narrower spans first, undated reports first and tied with each other, then newest first. Callers may rely only on the sign of type 1 results. Comments should match the behaviour.

A Comparator has to be antisymmetric and transitive, because the library sorts draw conclusions from comparisons they have already made. When those conclusions contradict each other, the sort can silently return a wrong order, or detect the contradiction and throw IllegalArgumentException. Types 1 and 4 compute their result in this class, and each breaks the contract for some inputs. Both need the same kind of repair, so I treat them as one piece of work.

Type 1 computes second minus first for each pair and then subtracts one span from the other, all in Int. Either step can overflow. Take the pairs (0, 2000000000), (0, 0) and (0, -2000000000), whose spans are 2000000000, 0 and -2000000000. Today the first compares greater than the second, and the second compares greater than the third. First against third should give 4000000000, but that wraps to -294967296, so the first counts as smaller than the third. The three pairs form a cycle, and no sorted order can satisfy it.

A single span can overflow as well. The pair (-2000000000, 2000000000) has a real span of 4000000000, which again becomes -294967296, so today it sorts before (0, 1) although it is far wider. Replacing only the outer subtraction with compareTo would remove the cycle above but leave this case wrong. The span itself has to be computed in Long, where the difference of any two Int values fits. The two Long spans can then be compared with compareTo, which involves no subtraction that could wrap.

I keep the existing toInt() on each Number and widen afterwards. Calling toLong() directly would look simpler, but it would give different spans for components that are Long values outside the Int range, and nothing in this problem calls for that. I also keep casting both arguments to Pair before looking inside either of them, so a bad argument fails at the same point as today. The span calculation is needed once per pair, so it goes into a small private function, which also gives the reason for Long a natural place to be written down.

One effect is visible to a caller. For (2, 5) against (1, 7), the present code returns 3 - 6 = -3, while comparing the Long spans 3 and 6 returns -1. The sign is the same, and the sign is all the Comparator contract defines. Code that reads the size of the result as a distance would notice the difference, which is improbable but still worth checking. I state in the class documentation that only the sign counts, so that nobody starts to depend on the size.

Type 4 has a smaller gap. If the first report has no timestamp, the branch returns -1 without looking at the second. With two undated reports, compare(a, b) and compare(b, a) are therefore both -1, so each report is supposed to come before the other. Under the new rule both calls return 0, and a stable sort leaves undated reports in the order in which they arrived. That tie also makes the rule transitive, since all undated reports form one group ahead of the dated ones.

The comment on that branch is misleading too. It says that a report without a timestamp goes last when it is compared second. In that case the code returns 1, which means the first argument is greater, so the undated second argument still sorts first. The one-sided cases already agree with each other, and I leave their results at -1 and 1. Only the comment has to change there, together with the missing tie.

I considered the standard library's compareValues with the timestamps swapped, since it handles two nulls correctly and is shorter. However, it treats null as less than any value, so with swapped arguments an undated report would end up after all dated ones. That would reverse today's placement. An explicit when with four cases keeps the placement and makes each case easy to read. Dated reports behave as before: with 5 in the first report and 9 in the second, 9.compareTo(5) is still 1, and the older report sorts after the newer one.

A test should check signs and not exact numbers for type 1. It should cover the three-pair cycle, the wide pair against (0, 1), and the ordinary (2, 5) against (1, 7), each in both argument orders. For type 4 it should pin down two undated reports giving 0 both ways, one undated report on either side, and the 5 and 9 case. Sorting a longer list that mixes dated and undated reports would confirm that the undated ones come first in their arrival order.

@@ -3,6 +3,10 @@
  * can back sorts over several unrelated value kinds. Each call casts both arguments to the kind
  * its type expects, then either compares fields directly or hands off to a static helper. A value
  * of the wrong kind fails with ClassCastException.
+ *
+ * Rules written out in this class must satisfy the Comparator contract: swapping the arguments
+ * flips the sign, and the order is transitive. Library sorts may otherwise return a wrong order or
+ * throw IllegalArgumentException.
  */
 package core.comparators
 
@@ -17,7 +21,11 @@
 import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 
-/** Compares values of the kind selected by [type]. */
+/**
+ * Compares values of the kind selected by [type].
+ *
+ * Only the sign of a result has a meaning; its size does not tell how far apart two values are.
+ */
 class SortingComparator(val type: Int): Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int = when (type) {
         0 -> {
@@ -27,13 +35,12 @@
             if (p0.U == p1.U) p0.K.compareTo(p1.K) else p0.U.compareTo(p1.U)
         }
         1 -> {
-            // Orders pairs by the span between their second and first value.
+            // Orders pairs by the span between their second and first value, narrowest first.
+            // Example: (2, 5) has span 3 and (1, 7) has span 6, so (2, 5) sorts first.
             val pair = o1 as Pair<*, *>
-            // Example: (2, 5) has span 3 and (1, 7) has span 6, giving 3 - 6 = -3, so the narrower
-            // pair sorts first.
             val otherPair = o2 as Pair<*, *>
-            (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((otherPair.second as Number).toInt() - (otherPair.first as Number).toInt())
+            // The spans are compared, not subtracted, because a difference could overflow.
+            spanOf(pair).compareTo(spanOf(otherPair))
         }
         2 -> {
             // Failures are passed to the crash shield and count as equal.
@@ -52,17 +59,20 @@
         // the caller.
         3 -> (o1 as InstrumentData).a(o2 as InstrumentData)
         4 -> {
-            // Newest first; reports without a timestamp go first when compared first, last when compared second.
+            // Reports without a timestamp come first, in no order among themselves; the others
+            // follow, newest first.
             val data = o1 as ErrorReportData
             val other = o2 as ErrorReportData
             val timestamp = data.c
-            if (timestamp == null) {
-                -1
-            } else {
-                val otherTimestamp = other.c
+            val otherTimestamp = other.c
+            when {
+                // Two undated reports must tie, or each would sort before the other.
+                timestamp == null && otherTimestamp == null -> 0
+                timestamp == null -> -1
+                otherTimestamp == null -> 1
                 // Comparing the other timestamp to this one reverses the order: with 5 here and 9
                 // there, 9.compareTo(5) is 1, so the older report sorts after.
-                if (otherTimestamp == null) 1 else otherTimestamp.compareTo(timestamp)
+                else -> otherTimestamp.compareTo(timestamp)
             }
         }
         // Types 5 to 7 delegate to static helpers on the matching classes.
@@ -71,4 +81,11 @@
         7 -> LeastRecentlyUsedCacheEvictor.a(o1 as CacheSpan, o2 as CacheSpan)
         else -> (o1 as Double).compareTo(o2 as Double)
     }
+
+    /**
+     * Returns the second value of [pair] minus the first, both taken as Int. The result is a Long
+     * because the difference of two Int values may not fit an Int.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long =
+            (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
 }
